Contract data can only be looked up by its contract. Every address column and the free-text bill-to number already has its own index, yet no declared lookup uses them. Code that starts from an address, for example to see which contracts still use it before it is changed, has to write its own query.

We want declared lookups by each of the five customer addresses, each of the five bill-to addresses and the bill-to number. Each must return every matching record, since several contracts can share a value. The lookup by contract must stay as it is. Lookup by the typed bill-to key is not part of this.

The entity declares exactly one finder, `find` on `contractKey`, with `uniqueResult=true`. The class Javadoc says that every address column and both bill-to join columns have their own single-column index, so that lookups by any one of them can use an index. So the table is prepared for those lookups, but the entity offers none of them. Anyone who holds an `AddressKey` or a bill-to number and wants the contract data behind it has to build a query by hand and repeat the property name there.

The natural place for this is the existing `MetaFinders` annotation. It already carries the contract lookup, and a finder is declared there with a property name, a finder name and the uniqueness flag. I add eleven entries of the same form: five for the customer addresses, five for the bill-to addresses and one for `billtoJoinNo`. That keeps the lookups next to the mapping they depend on.

I considered putting methods on the interface instead. `BsiXContractData` implements this interface, so a new abstract method would stop it from compiling until it gained an implementation. A default method would have no natural way to reach the persistence context, and it could be mistaken for a mapped property. Extra annotation entries avoid both problems, because the interface keeps exactly the methods it has.

The uniqueness flag matters most. The comment above `find` explains that `uniqueResult=true` gives a single entity rather than a list and relies on at most one row per contract key. Nothing comparable holds for an address: a customer with two contracts can easily have the same postal address on both, and one bill-to party can pay for many. So the new finders state `uniqueResult=false` and hand back a list. I write the flag out rather than rely on its default, since the contrast with `find` is what a reader needs to see.

Take an address key 4711 that is the customer fax address on two contract data rows. Under the present lines the only declared finder takes a contract key, so there is no declared way to ask the question at all. With the new lines, `findByCustomerFaxAddressKey` called with 4711 gives a list of both rows. If the same key is also the bill-to fax address on a third row, that row is not in the list; `findByBilltoFaxAddressKey` returns it. For the bill-to number, "R-100" on three rows gives three entries from `findByBilltoJoinNo`, where a unique finder would not fit.

I keep one finder per slot rather than one that searches all ten. An entry here names the property it matches, and as far as these lines show there is no way to express "any of these". A search across all slots would also mix two different questions, whose address it is and what it is used for. A caller who wants every use of an address can call the ten finders and merge the results, remembering that one row can appear in more than one of them.

Property names have to follow the getters and not the columns. The postal column is `CUSTOMER_POSTAL_ADDRESS_NR` while its property is `customerPostalAddressKey`, and the mail slot is called email on the Java side, as `getCustomerEmailAddressKey` and `getBilltoEmailAddressKey` on the implementing class show. PO box is spelled `PoBox` in the property. A wrong spelling would probably surface only when the annotation is processed or the query is built, so these names deserve a careful look.

Two edge cases belong in comments. The address columns are non-null, so every slot holds some key even when no real address exists; if such rows share a key, looking it up returns all of them, and that list can be long. The bill-to number is nullable, and an equality lookup probably never matches rows without a number, so the finder is not a way to list missing numbers. It also matches the whole value, not a prefix.

I leave the typed bill-to key out on purpose. It is an `IDomainRootKey` rather than a plain value, and its property is mapped over a type and a number, so whether a declared finder compares both correctly depends on how the finder support handles such a type. That has to be checked first, and a comment at the finders says why it is absent. The header and the Javadoc also need to mention the new finders, because the header describes only the one on `contractKey`.

`BsiXContractData` is probably produced from these annotations, in which case it has to be regenerated before callers can use the new finders; this still has to be checked. A test should store two rows that share one address in the same slot and a third that uses it in another slot, and expect exactly the first two back. It should repeat this for all ten slots to catch a misspelled or swapped property, cover a shared bill-to number and an unknown one, and confirm that `find` by contract key still gives a single entity.

@@ -5,7 +5,8 @@
  * of varying type with a free-text bill-to number, an optional webservice call time and a
  * termination reason code. MetaJoins declares a one-to-many join from CONTRACT_NR to
  * IBsiXExtContract under the property contract. MetaFinders declares a finder named find on
- * contractKey that returns a single result.
+ * contractKey that returns a single result. It also declares finders that return a list, one for
+ * each of the ten address keys and one for the free-text bill-to number.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -51,6 +52,11 @@
  * Single table with DTYPE 2000. Every address column and both bill-to join columns get their own
  * single-column index, so lookups by any one address key or bill-to reference can use an index.
  * X115 is a full-text index on TEXT_LOB.
+ * <p>
+ * The finders by address key and by bill-to number are the declared way to do these lookups. Each
+ * one matches a single column, so it is served by the index of that column. To find every use of an
+ * address, call the finder of each slot and merge the results; a row that holds the address in
+ * several slots is then found more than once.
  */
 @javax.persistence.Table(name="BSI_X_CONTRACT_DATA")
 @MetaEntity(
@@ -85,7 +91,25 @@
 @MetaFinders({
   // Declared with uniqueResult=true, so find by contractKey returns a single entity rather than a
   // list, which relies on at most one row per contract key.
-  @MetaFinder(propertyNames="contractKey", name="find", uniqueResult=true)
+  @MetaFinder(propertyNames="contractKey", name="find", uniqueResult=true),
+
+  // Several contracts can share an address, so these finders are declared with uniqueResult=false
+  // and return a list. There is one finder per slot: a customer finder never matches a bill-to
+  // column and the other way round.
+  @MetaFinder(propertyNames="customerPostalAddressKey", name="findByCustomerPostalAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="customerPoBoxAddressKey", name="findByCustomerPoBoxAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="customerPhoneAddressKey", name="findByCustomerPhoneAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="customerFaxAddressKey", name="findByCustomerFaxAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="customerEmailAddressKey", name="findByCustomerEmailAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="billtoPostalAddressKey", name="findByBilltoPostalAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="billtoPoBoxAddressKey", name="findByBilltoPoBoxAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="billtoPhoneAddressKey", name="findByBilltoPhoneAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="billtoFaxAddressKey", name="findByBilltoFaxAddressKey", uniqueResult=false),
+  @MetaFinder(propertyNames="billtoEmailAddressKey", name="findByBilltoEmailAddressKey", uniqueResult=false),
+
+  // One bill-to party can pay for many contracts, so this is a list as well. There is no finder for
+  // billtoJoinKey, because that property spans a type column and a number column.
+  @MetaFinder(propertyNames="billtoJoinNo", name="findByBilltoJoinNo", uniqueResult=false)
 })
 @SuppressWarnings("squid:S2160")
 public interface IBsiXContractData extends org.eclipse.scout.rt.persistence.IPersistenceEntity<ContractDataKey> {
@@ -122,7 +146,10 @@
 
   void setTextLob(String textLob);
 
-  // All five customer address columns are non-null, so each slot needs a key before insert.
+  // All five customer address columns are non-null, so each slot needs a key before insert. Each
+  // slot has its own findByCustomer... finder, named after the property and not after the column
+  // (the MAIL column is the email property). If rows without a real address share a key, a lookup
+  // by that key returns all of them.
   @Column(name="CUSTOMER_POSTAL_ADDRESS_NR", nullable=false)
   AddressKey getCustomerPostalAddressKey();
 
@@ -160,13 +187,16 @@
 
   void setBilltoJoinKey(IDomainRootKey key);
 
-  // At most 60 characters and nullable by default, unlike the bill-to join key.
+  // At most 60 characters and nullable by default, unlike the bill-to join key. The number is not
+  // unique: findByBilltoJoinNo compares the whole value and returns all rows that carry it. It is
+  // not meant for finding rows without a number.
   @Column(name="BILLTO_JOIN_NO", length=60)
   String getBilltoJoinNo();
 
   void setBilltoJoinNo(String no);
 
-  // Like the customer set, all five bill-to address columns are non-null.
+  // Like the customer set, all five bill-to address columns are non-null, and each slot has its own
+  // findByBillto... finder that returns a list.
   @Column(name="BILLTO_POSTAL_ADDRESS_NR", nullable=false)
   AddressKey getBilltoPostalAddressKey();
 
